When these drawer and terms-of-use checks fail, the output says almost nothing. A wrong page gives a bare AssertionError, and no page at all gives a NullPointerException. The failures should say which URL the WebView loaded and which expectation broke, so a failing run can be diagnosed without a debugger.

Both tests check which page the terms fragment's WebView was asked to load by calling contains on the shadow's getLastLoadedUrl(). The result goes straight into assertTrue with no message. If the fragment loads the privacy page instead of the terms, or the reverse, the failure is an AssertionError with a null message. The URL that was actually loaded, the one fact needed to understand the failure, is thrown away. If nothing was loaded at all, getLastLoadedUrl() returns null and the test dies with a NullPointerException inside the assertion expression. That reads like a bug in the test rather than a wrong screen. The later checks are also unlabelled: the stored KEY_AGREE_WITH_TC flag, the isFinishing() check after back, and the GONE visibility of the accept button. A failing run gives only a line number, plus the bare expected and actual values for the visibility check.

I keep every assertion exactly as strict as it is and only make it explain itself. The loaded URL goes into a local so it can appear in the message. Its null case becomes an ordinary assertion failure that still reports the value, and the contains check is unchanged. The boolean and equality assertions gain the standard JUnit message overloads, which describe what was expected at that step. I considered logging the URL before asserting, but a message on the assertion is shown exactly when it matters and adds no noise to passing runs.

Take a terms-test run where the fragment wrongly loads a URL ending in "privacy-policy". Today the result is "java.lang.AssertionError" with nothing more. With the change it reads "terms page loaded " followed by that URL. If no URL was loaded, today's NullPointerException becomes "terms page loaded null". For the drawer test, a visible accept button currently yields "expected:<8> but was:<0>". With the change that result is prefixed with the description of the drawer's privacy page accept button.

No check is dropped or loosened. A null URL still fails, just more clearly, and each expected value stays the same. Nothing outside the test methods depends on these lines.

@@ -55,15 +55,16 @@
         WebView page = terms.requireView().findViewById(R.id.webView);
         // Robolectric's WebView shadow records the last URL it was asked to load without fetching
         // anything, so only the path fragment is checked.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("terms-of-use"));
+        String termsUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue("terms page loaded " + termsUrl, termsUrl != null && termsUrl.contains("terms-of-use"));
 
         terms.requireView().findViewById(R.id.acceptButton).performClick();
         shown(activity, TMHomeFragment.class);
-        assertTrue(preferences.getBoolean("KEY_AGREE_WITH_TC"));
+        assertTrue("KEY_AGREE_WITH_TC was not stored after Accept", preferences.getBoolean("KEY_AGREE_WITH_TC"));
         // Back from home finishes the activity instead of returning to the terms page, so the
         // welcome and terms screens are not on the back stack.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back from home did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -76,9 +77,11 @@
 
         drawer(activity, R.id.navPrivacyPolicy);
         TermsAndConditionsFragment page = shown(activity, TermsAndConditionsFragment.class);
-        assertTrue(shadowOf((WebView) page.requireView().findViewById(R.id.webView)).getLastLoadedUrl().contains("privacy-policy"));
+        String privacyUrl = shadowOf((WebView) page.requireView().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("privacy page loaded " + privacyUrl, privacyUrl != null && privacyUrl.contains("privacy-policy"));
         // The same terms fragment serves the privacy page; opened from the drawer it has nothing
         // to accept, so its accept button is gone.
-        assertEquals(View.GONE, page.requireView().findViewById(R.id.acceptButton).getVisibility());
+        assertEquals("accept button visibility on the drawer's privacy page",
+                View.GONE, page.requireView().findViewById(R.id.acceptButton).getVisibility());
     }
 }
